The contribute screen's tests tap each work only once. Nothing checks what happens on a second tap of the same row: whether a work that was just sent can be taken back, or a withdrawn work sent again. The status lookup also stops at the first matching entry, so a duplicate entry in "topic_contributions" would go unnoticed. The round trip in both directions should be covered, and each send should be checked to leave exactly one entry for the work. Otherwise a toggle that appends instead of replacing passes unnoticed.

The test class opens the contribute screen for topic 1 as user 2, waits for the six works, and taps two rows. Row 2 (work 203) is sent, and the test waits for `status("203") == 0`. Row 0 (work 201) is withdrawn, and the test waits for `status("201") == 100`. The header comment describes the button as a toggle that creates an entry with status 0 or removes an existing one. The test only exercises each half of that once, on different works, so a toggle that works in one direction per row would pass.

The `status` helper makes this weaker. It walks `topic_contributions`, keeps only topic 1, and returns the status of the first entry whose `article_id` matches. If the screen appended a second entry for 203 instead of creating one, `status("203")` would still return 0 and the test would pass. The same happens if it re-sent 203 on a second tap instead of removing it. For example, suppose the backend held two topic-1 entries for 203, both with status 0. Today `status("203")` gives 0 and the assertion holds. With a counting check, the count would be 2 against an expected 1, and the test would fail.

I want two new cases and one sharper assertion. The first case taps row 2 twice. The first tap should leave exactly one entry for 203 with status 0. The second tap should bring `status("203")` back to 100 and the count to 0. The second case taps row 0 twice. 201 was already sent, so the first tap withdraws it (100) and the second sends it again (0). After that there should be exactly one entry for 201, not a leftover plus a new one. In the existing test, I also assert a single entry right after 203 is sent. That tightens what is already there and loosens nothing.

Counting needs its own helper, `entries(String articleId)`, with the same filter as `status`: topic id 1 and the article id compared as a string. I considered changing `status` to throw or return a different sentinel on duplicates. That would change the meaning of the existing 100 checks and blur two questions into one value. A separate count keeps `status` exactly as it is. Every current call keeps its meaning, and the new assertions read plainly.

Three tests now need the same preamble: sign in as "2", build a host, start the screen for topic 1, build the activity from the started intent, and wait until the adapter holds 6 works. Copying those eight lines into each new test would be noisy. So I move them into a private `openWorks()` that returns the `RecyclerView`, with the waiting comment carried along. The first test then starts from `openWorks()` and keeps its "News three" assertion unchanged. The signed-out test keeps its own setup on purpose, because it must not sign in and never reaches a filled list.

`openWorks()` calls `AppState.idleUntil`. `row` already calls that and declares `throws InterruptedException`, so the helper declares the same. The tests declare `throws Exception` and need nothing more. Everything the helpers use is already in the class: `AppState`, `Robolectric`, `shadowOf`, `Backend.state().list`, and the fully qualified `com.google.gson.JsonObject` cast that `status` uses. No import changes.

Timing matters for the double taps. Each tap is followed by an `idleUntil` on the resulting status before the next tap. That way the second tap never races the first request, and the count assertions run only after the backend has settled. Each tap fetches the row again through `row`, as the existing test does, because the holder may be rebound after the adapter refreshes. I assume the list keeps all six works after a toggle, since it lists the author's works rather than the contributions. The existing test already relies on this when it taps row 0 after row 2.

Edge cases: 203 has no entry at the start, which the existing test implies because its first tap creates one. A second tap must therefore remove it, and the count drops from 1 to 0. For 201, the starting status doesn't matter. The test only needs the withdraw to reach 100 and the re-send to reach exactly 0 with one entry. In both new cases I also check that 202 still reports status 0, to catch a toggle that hits the wrong row. Each test probably starts from fresh backend state because of the `AppState.backend()` rule, so the new tests don't depend on the order of the others.

I also extend the header comment: toggling a work twice brings it back to where it started and never leaves more than one entry for it. That is now what the class pins down, and the comment should say so.

Under the new lines, sending 203 gives status 0 and an entry count of 1, and a second tap gives 100 and 0. For 201, the steps go 100, then 0, with a count of 1. A backend or adapter that duplicated entries, or that could only send or only withdraw a given row, now fails a named test instead of slipping through the first-match lookup.

@@ -2,7 +2,9 @@
  * Tests ContArtActivity for topic 1, which lists an author's works for sending to the topic.
  * Signed in as user 2, the list fills with 6 works. A row's contribute button toggles that work's
  * entry in the backend's "topic_contributions": it creates an entry with status 0 or removes an
- * existing one. Signed out, the screen sends the user to the login as soon as it is created.
+ * existing one. Toggling the same work twice brings it back to where it started and never leaves
+ * more than one entry for it. Signed out, the screen sends the user to the login as soon as it is
+ * created.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -39,6 +41,18 @@
         AppState.grantRequiredPermissions();
     }
 
+    private static RecyclerView openWorks() throws InterruptedException {
+        AppState.signIn("2");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContArtActivity.start(host, 1);
+        Activity activity = Robolectric.buildActivity(ContArtActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView works = activity.findViewById(R.id.id_recycler_view);
+        // Waits until the adapter is set and holds all 6 works, since the list fills
+        // asynchronously.
+        AppState.idleUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 6);
+        return works;
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // The row is scrolled to first, because only laid-out positions have a view holder; the
         // polling waits for it.
@@ -60,26 +74,63 @@
         return 100;
     }
 
+    private static int entries(String articleId) {
+        // Counts topic 1's entries for the article, matched the same way as in status, so that a
+        // duplicate entry can't hide behind the first match.
+        int count = 0;
+        for (Object c : Backend.state().list("topic_contributions")) {
+            com.google.gson.JsonObject o = (com.google.gson.JsonObject) c;
+            if (o.get("topic_id").getAsInt() == 1 && articleId.equals(o.get("article_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void authorSendsAWorkAndWithdrawsAnother() throws Exception {
-        AppState.signIn("2");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContArtActivity.start(host, 1);
-        Activity activity = Robolectric.buildActivity(ContArtActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView works = activity.findViewById(R.id.id_recycler_view);
-        // Waits until the adapter is set and holds all 6 works, since the list fills
-        // asynchronously.
-        AppState.idleUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 6);
+        RecyclerView works = openWorks();
         assertEquals("News three", ((TextView) row(works, 2).findViewById(R.id.id_article_name)).getText().toString());
 
-        // Row 2 is work 203 ("News three"); sending it creates an entry with status 0.
+        // Row 2 is work 203 ("News three"); sending it creates a single entry with status 0.
         click(row(works, 2).findViewById(R.id.id_article_cont));
         AppState.idleUntil(() -> status("203") == 0);
+        assertEquals(1, entries("203"));
         // Row 0 is work 201, which was already sent; tapping it removes its entry, so status
         // reports 100.
         click(row(works, 0).findViewById(R.id.id_article_cont));
         AppState.idleUntil(() -> status("201") == 100);
         // Work 202 wasn't touched, so its entry keeps status 0.
+        assertEquals(0, status("202"));
+    }
+
+    @Test
+    public void sendingAndWithdrawingTheSameWorkLeavesNoEntry() throws Exception {
+        RecyclerView works = openWorks();
+
+        // Row 2 is work 203, which has no entry yet; the first tap sends it, the second takes it
+        // back.
+        click(row(works, 2).findViewById(R.id.id_article_cont));
+        AppState.idleUntil(() -> status("203") == 0);
+        assertEquals(1, entries("203"));
+        click(row(works, 2).findViewById(R.id.id_article_cont));
+        AppState.idleUntil(() -> status("203") == 100);
+        assertEquals(0, entries("203"));
+        // The other works' entries are left alone.
+        assertEquals(0, status("202"));
+    }
+
+    @Test
+    public void withdrawnWorkCanBeSentAgain() throws Exception {
+        RecyclerView works = openWorks();
+
+        // Row 0 is work 201, which was already sent; the first tap withdraws it, the second sends
+        // it again as a fresh entry with status 0, not as a second copy.
+        click(row(works, 0).findViewById(R.id.id_article_cont));
+        AppState.idleUntil(() -> status("201") == 100);
+        click(row(works, 0).findViewById(R.id.id_article_cont));
+        AppState.idleUntil(() -> status("201") == 0);
+        assertEquals(1, entries("201"));
         assertEquals(0, status("202"));
     }
 
